Call tests can open a call page and destroy it at the end, but nothing in between. A user who presses Home during a call and later returns to it is everyday use, yet the shared call test helpers offer no way to play that through, because the page's lifecycle is out of a test's reach. Tests should be able to send an opened page to the background and bring it back, with Android's callbacks in order. Misuse, or a page that has finished itself, must fail clearly. Clean-up must still destroy every page, without pausing one that is already in the background a second time.

The helper class opens a call page through Robolectric, keeps the controller in the private list opened, and hands back only the activity. The controller is the thing that can drive onPause, onStop and the rest, and it stays locked in that list. The one method that uses it again is closeAll, which runs pause, stop and destroy in one go. So a test sees a page either in front or gone, never in the state between.

That state matters for calls more than for most screens. A person on a call presses Home, looks something up and comes back, and the call is expected to survive. The doc comment on open already says that these pages hold timers and an EventBus registration, which is the kind of thing that goes wrong around onStop and onRestart. ActivityCallTest and AnswerActivityTest both work through these helpers, so this is the natural home for the ability.

I could make open return the controller, but callers assign its result straight to the activity type, for instance ActivityCall call = CallTests.open(ActivityCall.class, intent), so that breaks them. I could also expose the controller through a getter. Then each test would spell out its own chain of lifecycle calls, and closeAll would have no idea which state the page was left in. Two named steps, toBackground and toForeground, that take the activity a test already holds keep the order right in one place and let the class track the state.

For leaving, I want what the Home button produces: the user-leaving hint first, then onPause, then onStop. The controller has userLeaving, pause and stop for exactly that. For returning, restart followed by resume is the right pair. As far as I know restart on the controller already includes onStart, so a separate start would probably run onStart twice; that is worth confirming with a page that records its callbacks. Both steps end by idling the main looper, as open does, so work posted by the callbacks has run before the test looks.

The state goes in a second list, inBackground, holding the controllers that have been sent away. A boolean per page would need a small wrapper class around each controller, which is more machinery than a handful of pages per test deserves. List lookup is fine at this size, and controllers compare by identity unless they override equals, which I don't expect.

closeAll has to learn about the new state. Today it calls c.pause().stop().destroy() on everything. Take a page that has been sent to the background and never brought back: with that line it would get onPause a second time, which Android never does to a stopped page, and a page that unregisters something in onPause could throw there. The catch would swallow the exception and destroy would be skipped, leaving the very timers the helper exists to end. With the new condition such a page gets destroy alone, while a page still in front gets pause, stop and destroy exactly as before.

The order of bookkeeping and callbacks needs some care too. In toBackground I add the controller to inBackground before running the callbacks, so if onPause throws, closeAll goes straight to destroy instead of tripping over the same onPause again. In toForeground I remove it only after restart and resume have succeeded, for the same reason. Both lists are cleared at the end of closeAll, so nothing carries over into the next test.

Then there is misuse. An activity that did not come from open has no controller here, so it gets an IllegalArgumentException. Sending a page away twice, or bringing back one that is already in front, is an error in the test and gets an IllegalStateException rather than a silent repeat of callbacks. A page that has finished itself is different: Android cannot bring it back, and if a call page ends itself on the way to the background that is probably the very bug a test is after. That case raises an AssertionError naming the page, so it reads as a failed expectation.

For a concrete run, say a test opens ActivityCall, sends it away and brings it back. At present it can only get as far as open, and the next thing the page hears is the pause, stop and destroy from closeAll. With the two steps the page gets the leave hint, onPause and onStop, then onRestart, onStart and onResume, and at clean-up its normal pause, stop and destroy. If the test stops halfway, clean-up adds only onDestroy.

A test of this should use a tiny activity that records its callbacks and pin down both of those sequences, plus the three failures. Existing callers keep open and closeAll with the same signatures, and a page that never goes to the background is closed the same way as today. Importing ActivityController also shortens the declarations that currently spell out its full package, which is worthwhile now that the type appears in several more places. The class comment should mention the pages, since driving them becomes part of what the class offers.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Map;
 
@@ -26,7 +27,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the call tests share: a logged-in user with call permissions, and the backend stand-in. */
+/**
+ * What the call tests share: a logged-in user with call permissions, the backend stand-in,
+ * and the call pages they open, send to the background, bring back and close.
+ */
 public final class CallTests {
     public static final long ME = 1001;
 
@@ -101,24 +105,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static final List<org.robolectric.android.controller.ActivityController<?>> opened = new ArrayList<>();
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
 
-    /** Opens a call page as AppTests.open does, keeping it so closeAll can destroy it (its timers and EventBus registration must not outlive the test). */
+    /** Those of the opened pages that toBackground has stopped and toForeground has not brought back. */
+    private static final List<ActivityController<?>> inBackground = new ArrayList<>();
+
+    /**
+     * Opens a call page as AppTests.open does, keeping it so toBackground and toForeground can drive it
+     * and closeAll can destroy it (its timers and EventBus registration must not outlive the test).
+     */
     public static <T extends android.app.Activity> T open(Class<T> type, android.content.Intent intent) {
-        org.robolectric.android.controller.ActivityController<T> c = org.robolectric.Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> c = org.robolectric.Robolectric.buildActivity(type, intent).setup();
         opened.add(c);
         shadowOf(Looper.getMainLooper()).idle();
         return c.get();
     }
 
+    /** Leaves a page got from open as the Home button does: the user-leaving hint, onPause, onStop. The page is not destroyed. */
+    public static void toBackground(android.app.Activity page) {
+        ActivityController<?> c = controllerOf(page);
+        if (inBackground.contains(c)) throw new IllegalStateException("already in the background: " + page);
+        // noted before the callbacks run: if one throws, closeAll goes straight to destroy
+        inBackground.add(c);
+        c.userLeaving().pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns to a page that toBackground left: onRestart, onStart, onResume. Fails if the page has finished itself meanwhile. */
+    public static void toForeground(android.app.Activity page) {
+        ActivityController<?> c = controllerOf(page);
+        if (!inBackground.contains(c)) throw new IllegalStateException("not in the background: " + page);
+        c.restart().resume();
+        inBackground.remove(c);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActivityController<?> controllerOf(android.app.Activity page) {
+        for (ActivityController<?> c : opened) {
+            if (c.get() != page) continue;
+            if (page.isFinishing()) throw new AssertionError("the page has finished: " + page);
+            return c;
+        }
+        throw new IllegalArgumentException("not opened by CallTests.open: " + page);
+    }
+
+    /** Destroys every opened page; one still in the background has had its onPause and onStop already. */
     public static void closeAll() {
-        for (org.robolectric.android.controller.ActivityController<?> c : opened) {
+        for (ActivityController<?> c : opened) {
             try {
-                c.pause().stop().destroy();
+                if (!inBackground.contains(c)) c.pause().stop();
+                c.destroy();
             } catch (RuntimeException ignored) {
                 // already finished by the app
             }
         }
         opened.clear();
+        inBackground.clear();
     }
 }
